The employer accident-at-work contribution is computed in binary floating point: the base, the base percentage and the rate are turned into doubles, multiplied, and only then put back into a BigDecimal to be rounded half down to cents. When the exact amount falls on a half cent, the rounding is decided by tiny binary errors rather than by the half-down rule, so some amounts come out one cent too high or too low. Amounts and retained bases must be computed exactly from the stored decimal values, with half-down rounding applied to the true result. Today's correct results must not change.

The calculation in effectuerCalcul works on doubles throughout. The rate comes from param.pparTaux().doubleValue(). The cached base percentage tauxAssiette is a double. The assiette is calculBase.doubleValue() times tauxAssiette / 100. The amount is new BigDecimal(assiette * (taux / 100)) rounded with ROUND_HALF_DOWN to two places. The retained base goes through the same double-to-BigDecimal step. All the inputs are decimal values from the database or from payeBssmois, which is already a BigDecimal. The binary step in the middle is the only place where the result can drift.

That drift matters because of the rounding mode. ROUND_HALF_DOWN behaves differently from ordinary rounding only when the discarded part is exactly a half. The new BigDecimal(double) constructor exposes the exact binary value of the double. So a product that should be exactly x.xx5 reaches setScale as a value a few units in the sixteenth digit above or below the half, and the half-down rule never fires as written. Whether a payslip loses or gains a cent then depends on how the rate happens to be represented in binary.

Take a base of 201 with a base percentage of 100 and a rate of 2.5. Today the assiette is 201.0 times 1.0, which is exactly 201. But 2.5 / 100 as a double is slightly above 0.025, and the product rounds to the double just above 5.025, about 5.0250000000000004. The BigDecimal built from that is greater than the half, so the amount becomes 5.03. The exact amount is 5.025, which rounds half down to 5.02. With a base of -201 the same thing happens on the negative side: today it gives -5.03, and exactly it should give -5.02.

The fix is to keep everything as BigDecimal from start to finish. calculBase is already a BigDecimal and can be used directly instead of calling doubleValue. The rate and the base percentage need to become BigDecimals without passing through a double. The code only relies on pparTaux() having doubleValue, so I don't want to depend on its exact declared type. Building new BigDecimal(pparTaux().toString()) works for any Number. If the value is a BigDecimal, the text is exact. If it is a Double, toString gives the shortest decimal form, so 2.5 stays 2.5. Scientific text such as 1E+2 parses correctly too.

One obvious alternative is to keep the doubles and convert only at the end with BigDecimal.valueOf, or to nudge the product by a small epsilon before rounding. Both only hide the error. valueOf on the product would still round from a binary result that has already drifted away from the true decimal value. An epsilon picks a direction arbitrarily and breaks other cases. Exact decimal arithmetic is the only approach that makes ROUND_HALF_DOWN mean what it says.

The two divisions by 100 become movePointLeft(2). That is exact and needs no MathContext. A general divide would also terminate here, but it would only make the intent harder to read. The assiette is then calculBase.multiply(tauxAssiette).movePointLeft(2). The amount is assiette.multiply(taux).movePointLeft(2) rounded half down to scale 2. The retained base is assiette rounded half down to scale 2. The amount is still derived from the unrounded assiette, as it is today, so the only difference is the arithmetic, not the formula.

The cached field tauxAssiette becomes a BigDecimal. Its contract is that zero means not loaded, so a stored zero percentage is fetched again on every call. I want to keep that behaviour exactly. A fresh BigDecimal field is null, so the check becomes tauxAssiette == null || tauxAssiette.signum() == 0. I use signum rather than equals because equals on BigDecimal compares scale, and 0.00 would not match 0. The field comment needs to say that null or zero means not loaded. The field is private, so changing its type affects nothing outside the class.

The null checks and their messages stay exactly where they are and keep their wording. The rate is converted right after the null check on pparTaux(). The base percentage is converted right after its own null check. calculBase is still checked for null before it is used. The sign of the base is still kept, because BigDecimal multiplication carries the sign, so a negative base still gives a refund. ROUND_HALF_DOWN is symmetric around zero, so -5.025 rounds to -5.02 just as 5.025 rounds to 5.02.

The results have to look the same to callers. Both amounts end with setScale(2, ...), so their scale is always 2 and their text form is unchanged for ordinary cases. A base of 4000 at a rate of 2 with a percentage of 100 gives 400000, then 4000.00, then 8000.00, then 80.00, with 4000.00 retained. A base of -4000 at 1.5 gives -60.00 and -4000.00. Those are the results the existing checks expect. The example in the comment, base 2000 at rate 2.5, still gives 50.00 and 2000.00. The comment on that line stays true, and I add a second comment next to the amount giving the half-cent case. The javadoc of effectuerCalcul should also say that the arithmetic is decimal.

Nothing else in the class needs to change. calculer still passes TAUX_ASSIETTE and preparation().payeBssmois() in the same way, and ajouterCotisation still receives two BigDecimals in the same order. I add no import, because BigDecimal is already imported. I keep the deprecated ROUND_HALF_DOWN constant to match the file's existing style.

A test should pin the half-cent case: a base of 201, a rate of 2.5 and a percentage of 100 must give 5.02 with a retained base of 201.00, and the negative base of -201 must give -5.02. It is also worth adding a case with a fractional base percentage such as 98.25 and a base that makes the assiette end on a half cent, since the percentage is now exact as well. The two existing expectations, 80.00 and -60.00, must still pass unchanged.

@@ -17,10 +17,11 @@
 public class RegimeGeneral_AccidentTravail_Patronale extends ModeleCalcul {
 	
 	/**
-	 * Base percentage cached across calls on this instance; zero means not loaded yet, so a stored
-	 * percentage of zero is fetched again on every call.
+	 * Base percentage cached across calls on this instance, kept as a decimal so that it enters the
+	 * calculation exactly as stored; null or zero means not loaded yet, so a stored percentage of
+	 * zero is fetched again on every call.
 	 */
-	private double tauxAssiette;
+	private BigDecimal tauxAssiette;
 	private static String TAUX_ASSIETTE = "ASATRRGP";
 	
 	/** 
@@ -55,7 +56,9 @@
 	
 	/**
 	 * The rate comes from the valid parameter of the code found through PayeCode.rechercherCode,
-	 * while the base percentage comes from the inherited parametrePourCode.
+	 * while the base percentage comes from the inherited parametrePourCode. The whole calculation is
+	 * done in decimal arithmetic, so that the half-down rounding to cents is applied to the exact
+	 * amount and not to a binary approximation of it.
 	 */
 	private void effectuerCalcul(String codeTaux, String codeTauxAssiette, BigDecimal calculBase) throws Exception {		
 		PayeCode codePaye = PayeCode.rechercherCode(editingContext(), codeTaux);
@@ -73,9 +76,10 @@
 		if (param.pparTaux() == null) {
 			throw new Exception("Pour la classe RegimeGeneral_AccidentTravail_Patronale, le taux  a une valeur nulle");
 		}
-		double taux = param.pparTaux().doubleValue();
+		// The rate is read through its text form so that a value such as 2.5 stays exactly 2.5.
+		BigDecimal taux = new BigDecimal(param.pparTaux().toString());
 		
-		if (tauxAssiette == 0) {
+		if (tauxAssiette == null || tauxAssiette.signum() == 0) {
 			PayeParam paramAssiette = parametrePourCode(codeTauxAssiette);
 			if (paramAssiette == null) {
 				throw new Exception("Pour la classe RegimeGeneral_AccidentTravail_Patronale, le taux de l'assiette" + codeTauxAssiette 
@@ -85,7 +89,7 @@
 			if (paramAssiette.pparTaux() == null) {
 				throw new Exception("Pour la classe RegimeGeneral_AccidentTravail_Patronale, le taux de l'assiette a une valeur nulle");
 			}
-			tauxAssiette = paramAssiette.pparTaux().doubleValue();
+			tauxAssiette = new BigDecimal(paramAssiette.pparTaux().toString());
 		}		
 		if (calculBase == null) {
 			throw new Exception("Pour la classe RegimeGeneral_AccidentTravail_Patronale, la base de l'assiette" + codeTauxAssiette 
@@ -94,15 +98,17 @@
 		
 		// The sign of the base is kept, so a base of -2000 gives a refund. For
 		// example, a base of 2000 with a base percentage of 100 gives an assiette of 2000.
-		double assiette = calculBase.doubleValue() *
-							(tauxAssiette / 100);
+		// Dividing by 100 only moves the decimal point, so the assiette stays exact.
+		BigDecimal assiette = calculBase.multiply(tauxAssiette).movePointLeft(2);
 
 
 		// Arrondi 
-		BigDecimal montant = new BigDecimal(assiette * (taux / 100)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		// The amount is rounded from the exact product: base 201, percentage 100 and rate 2.5
+		// give 5.025, which rounds half down to 5.02 (and -5.025 to -5.02).
+		BigDecimal montant = assiette.multiply(taux).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_DOWN);
 		// Base 2000, percentage 100 and rate 2.5 give an amount of 50.00 and a retained base of
 		// 2000.00, both rounded half down to cents.
-		BigDecimal montantRetenu = new BigDecimal(assiette).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+		BigDecimal montantRetenu = assiette.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 		
 		ajouterCotisation(param.code(), montant, montantRetenu);		
 	}
